A visit popup's product list has a per-product checked flag, but nothing keeps the selection consistent. Anything that marks one product as checked has to clear every other product itself. If it forgets, or if the server already sent a product as checked, two products end up selected at once. There is also no single way to ask which product the user chose. The bean should be able to select one product by position so that at most one is checked, and report the selected product, which is null when none is selected.

VisitPopBean keeps its offers as a List of ProductsBean. Each product carries a primitive boolean checked with its own setter. The field comment already admits the gap: the class does nothing to keep only one product in the list checked. Selection state is therefore spread across the list elements, and every caller that changes it must walk the whole list to keep it sane. The popup that shows these products reads data.getProducts() and indexes into it by position. Picking a product from the list is probably the main interaction, so this is where the inconsistency would surface.

The fault is that setChecked(true) on one ProductsBean cannot see its siblings, and the container has no operation over the list. Take three products where the server marks the first as checked. A caller then does products.get(2).setChecked(true) when the user taps the third. Under the present code the flags read true, false, true. Any "first checked wins" lookup then returns the first product, not the one the user picked. No code in the bean detects or repairs this.

The fix belongs in VisitPopBean, because only the container knows the whole list. I will add a method that takes a position, checks that the list is non-null and the position is within 0 to size minus one, and then sets each product's flag to whether its index equals that position. With the same three products, selecting position 2 leaves the flags false, false, true, whatever they were before. A second method walks the list and returns the first checked, non-null product, or null when the list is null or nothing is checked. For the example above it returns the third product.

I considered putting the normalisation inside setProducts or getProducts instead. The response is probably deserialized by field reflection, so setProducts would not run for server data. Changing getProducts would break the promise in the class comment that each getter returns exactly what its setter stored, and it would alter what the popup reads today. I also decided against adding a back-reference from ProductsBean to its list. That would change the serialized shape of a bean that travels inside SeeMeChatsBean and through Java serialization. Two plain methods on the container leave the fields, and so any stored or transmitted form, untouched.

Naming matters here. I avoid the get/set/is prefixes and use findCheckedProduct and checkProductAt. A bean-aware mapper or serializer would otherwise probably treat them as an extra checkedProduct property. The existing accessors, isChecked, setChecked and the list getters, keep their names and behaviour, so every current call site compiles and gets the same values.

There are a few edge cases. When the position is out of range, I do nothing rather than clear all flags, so a stale or bad index cannot wipe a valid selection. Null entries in the list are skipped in both methods instead of throwing. An empty list returns null from the lookup, and any position is out of range for it. The lookup still returns the first checked product if a caller bypasses the new method and sets two flags by hand. That is the most predictable result for data that is already inconsistent.

Two comments become wrong and need mending. The checked field comment must no longer say the class does nothing about exclusivity. It should say that setting the flag directly does not affect other products and that the container method clears the others. The products field comment gains a sentence saying that at most one product should be checked and which method keeps it so.

A test should build three products with the first checked, call checkProductAt(2), and assert the flags are false, false, true and that findCheckedProduct returns the third instance. It should check that checkProductAt(-1) and checkProductAt(3) leave the flags as they were. It should check that findCheckedProduct returns null for a null list, an empty list, and a list with nothing checked. A null element in the list should not cause an exception.

@@ -27,7 +27,8 @@
     private String from;
     /**
      * Kept by reference. Serialization requires the runtime list and every ProductsBean in it to
-     * be serializable.
+     * be serializable. At most one product should be checked at a time; checkProductAt keeps
+     * it that way.
      */
     private List<ProductsBean> products;
 
@@ -61,6 +62,22 @@
         return products;
     }
 
+    /**
+     * Returns the first checked product, or null when the list is null, empty or has nothing
+     * checked. Null entries are skipped.
+     */
+    public ProductsBean findCheckedProduct() {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.isChecked()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     
     public boolean isClose() {
         return close;
@@ -84,6 +101,23 @@
     
     public void setBanner(BannerBean banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Checks the product at the given position and clears the flag on every other product, so
+     * that exactly one product in the list is checked. Does nothing when the list is null or the
+     * position is out of range. Null entries are skipped.
+     */
+    public void checkProductAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null) {
+                product.setChecked(i == position);
+            }
+        }
     }
 
     
@@ -153,8 +187,8 @@
         private String validNums;
         private String validUnit;
         /**
-         * Primitive boolean defaulting to false; the class does nothing to keep only one product
-         * in the list checked.
+         * Primitive boolean defaulting to false. Setting it directly does not touch the other
+         * products; VisitPopBean.checkProductAt clears the flag on the others.
          */
         private boolean checked;
 
